A live session's kind is a bare int, and the values 1, 2 and 4 are spread across the publishing screens. Each screen also repeats the "android" source string. The two six-argument constructors differ only in whether the fourth argument is a remark or a start time, so a slip quietly builds a session with no start time or no remark.

Callers need a way to build a picture, voice or video session by name, with the type code and source filled in, and to check whether a type code is one the model knows. Existing constructors and the values sent to the data source stay as they are.

The bean has seven fields and three public constructors plus a no-argument one. Two of the constructors take six arguments: (int, String, String, long, String, String) and (int, String, String, String, String, String). The only difference is the fourth position. A long there becomes startTime and leaves remark null. A String there becomes remark and leaves startTime at 0. The class comments already warn about this. The class comment says skipped fields keep their Java default, the startTime comment says it stays at 0 with the remark constructor, and the long constructor's doc says remark stays null. The API still makes it easy to pick the wrong one by accident.

From what I know of the program, the three publishing fragments are the only creators. The picture screen calls the remark overload with type 1. The voice screen calls the start-time overload with type 2. The video screen calls the start-time overload with type 4. Every one passes the literal "android" as the source. So the kind of session already fixes three things: which type code it uses, whether it has a remark or a start time, and the source string. Yet each caller has to repeat all three by hand.

One risky case shows how this goes wrong. Take new AddLocalBean(4, cover, topic, null, "android", ip). A bare null in the fourth position resolves to the String overload, because a long cannot be null. The result is a video session with remark null and startTime 0. A long start time was meant, and nothing warns about it. The reverse slip also compiles: passing a remark text for a voice session gives a type 2 bean with startTime 0. A plain int literal such as 0 for the start time widens to long, so that case stays correct. The danger is about the reference argument, not numbers.

I want the vocabulary of kinds to live in the model, because the model is what gets handed to the data source. I will add public constants for the three type codes, named for the kind of content: TYPE_PICTURES = 1, TYPE_VOICE = 2 and TYPE_VIDEO = 4. These match what the screens send today. I will also add SOURCE_ANDROID = "android". On top of these I will add three static factories: forPictures(cover, topic, remark, ip), forVoice(cover, topic, startTime, ip) and forVideo(cover, topic, startTime, ip). Each factory delegates to the existing constructor its screen already uses, so the fields it fills and the ones it leaves at default are exactly what happens today.

I considered a builder, which the many optional fields might suggest. It would let any mix of fields be set, and that is the flexibility that causes the problem. The sessions really come in three fixed shapes, and a named factory for each shape says that directly. Removing or deprecating the overloaded constructors is also out of the question. The screens call them, and they must keep compiling and producing the same beans. So the constructors stay untouched and the factories sit beside them as the preferred entry point.

I will also add a static isKnownType(int) that returns true for the three codes and false otherwise. This lets code that receives a type from elsewhere, or reads one back through getType, check it against the same vocabulary. I considered instance helpers such as isPictures() or isScheduled(). They are tempting, but the bean is handed to the data source and is probably serialised there by a library that treats public get and is methods as properties. A new is-method could add a key to the request body and change what the server receives. Static methods and static final fields are skipped by the common JSON libraries. Keeping every addition static leaves the object's serialised form as it is now. I do not want to change that protocol, and the task does not ask for it.

Two examples show the results before and after. Today the voice screen builds new AddLocalBean(2, "c", "t", 1500L, "android", ip), which gives type 2, cover "c", topic "t", startTime 1500, remark null and source "android". With the change, AddLocalBean.forVoice("c", "t", 1500L, ip) calls that same constructor with TYPE_VOICE and SOURCE_ANDROID. Every field comes out the same. For pictures, forPictures("c", "t", "note", ip) runs the String overload with TYPE_PICTURES. The result is type 1, remark "note", startTime 0 and source "android", the same as the current call. The difference is that forPictures has no start-time parameter at all, and forVoice and forVideo have no remark parameter. That makes the earlier null slip impossible through the factories, since a null cannot be passed for a long.

Several comments need updating so they stay true. The class header describes three constructors filling subsets of fields. It will also name the factories, say they set the type code and source, and recommend them. Its sentence about skipped fields will cover factories as well as constructors. The startTime field comment says the value stays at 0 with the remark constructor, which will become incomplete once forPictures exists, so it will name forPictures too. The doc on the long overload will mention that forVoice and forVideo wrap it, and the doc on the String overload will mention that forPictures wraps it. setType and getType will get short docs pointing to the constants. The types stay int and nothing about the values changes.

The edge cases are mostly about what the factories leave alone. They perform no null checks on cover, topic, remark or ip. Today the constructors accept nulls and pass them on, and the factories should do exactly the same, or the factory and the direct call would behave differently. The factories do not check that startTime is positive either. The voice and video screens decide the start time themselves, and a value of 0 through forVoice keeps the same meaning it has with the constructor. isKnownType is a pure comparison against the three constants, so 0, 3 and negative numbers all return false.

Nothing outside the class has to change for this to compile. The fragments keep working with their literal calls and can move to the factories later, one at a time. The data source interface and the DAO take the same AddLocalBean type as before. Because the constants equal the literals the screens send, switching a screen over changes no request.

A test should check that each factory gives the same field values as the matching constructor call with the literal codes. forPictures should give type 1, source "android", the given remark and startTime 0. forVoice should give type 2 with remark null and the given startTime. forVideo should give type 4 with the same pattern. The test should also check that isKnownType returns true for 1, 2 and 4 and false for 0 and 3. Ideally it would also check that serialising a factory-built bean gives the same JSON keys as a constructor-built one, which confirms the static additions add no properties.

@@ -1,12 +1,23 @@
 /*
  * Holds the fields of a live session to be created (type, cover, topic, remark, source, ip and
  * startTime) and is handed unchanged to LivePresenter.createLive, which passes it to the live data
- * source. Three constructors fill different subsets of the fields. Any field a constructor skips
- * keeps its Java default until a setter is called.
+ * source. The static factories forPictures, forVoice and forVideo fill exactly the fields each kind
+ * of session uses and set the type code and source for it; prefer them over the constructors. Three
+ * constructors fill different subsets of the fields. Any field a constructor or factory skips keeps
+ * its Java default until a setter is called.
  */
 package mobile.xinhuamm.model.live;
 
 public class AddLocalBean {
+
+    /** Type code of a session that publishes pictures together with a remark. */
+    public static final int TYPE_PICTURES = 1;
+    /** Type code of a voice session that carries a start time. */
+    public static final int TYPE_VOICE = 2;
+    /** Type code of a video session that carries a start time. */
+    public static final int TYPE_VIDEO = 4;
+    /** Source reported for sessions created from this client. */
+    public static final String SOURCE_ANDROID = "android";
 
     private int type;
     private String cover;
@@ -16,7 +27,7 @@
     private String ip;
     /**
      * Stays at 0 when the object is built through the constructor that takes a remark but no start
-     * time.
+     * time, or through forPictures.
      */
     private long startTime;
 
@@ -26,7 +37,7 @@
 
     /**
      * Leaves remark null. Use the seven-argument constructor when both remark and startTime are
-     * needed.
+     * needed. forVoice and forVideo wrap this constructor.
      */
     public AddLocalBean(int type, String cover, String topic, long startTime, String source, String ip) {
         this.type = type;
@@ -38,7 +49,7 @@
     }
 
     /**
-     * Leaves startTime at 0.
+     * Leaves startTime at 0. forPictures wraps this constructor.
      */
     public AddLocalBean(int type, String cover, String topic, String remark, String source, String ip) {
         this.type = type;
@@ -60,6 +71,37 @@
     }
 
 
+    /**
+     * Builds a picture session: type TYPE_PICTURES, source SOURCE_ANDROID, startTime left at 0.
+     */
+    public static AddLocalBean forPictures(String cover, String topic, String remark, String ip) {
+        return new AddLocalBean(TYPE_PICTURES, cover, topic, remark, SOURCE_ANDROID, ip);
+    }
+
+    /**
+     * Builds a voice session: type TYPE_VOICE, source SOURCE_ANDROID, remark left null.
+     */
+    public static AddLocalBean forVoice(String cover, String topic, long startTime, String ip) {
+        return new AddLocalBean(TYPE_VOICE, cover, topic, startTime, SOURCE_ANDROID, ip);
+    }
+
+    /**
+     * Builds a video session: type TYPE_VIDEO, source SOURCE_ANDROID, remark left null.
+     */
+    public static AddLocalBean forVideo(String cover, String topic, long startTime, String ip) {
+        return new AddLocalBean(TYPE_VIDEO, cover, topic, startTime, SOURCE_ANDROID, ip);
+    }
+
+    /**
+     * Tells whether the given code is one of the type codes defined by this class.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PICTURES || type == TYPE_VOICE || type == TYPE_VIDEO;
+    }
+
+    /**
+     * Expects one of TYPE_PICTURES, TYPE_VOICE or TYPE_VIDEO.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -89,6 +131,9 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the type code; beans built by the factories hold one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
